When a stack trace is longer than the 7000-character limit, the error builder sends only its beginning. In a trace with chained causes, the root cause is usually printed last, so the most useful part is what gets lost. Callers should be able to ask, per builder, for a chosen number of characters from the end of an over-long trace to be kept as well, with the gap clearly marked. The total must stay within the present limit, and the beginning must always survive. Unusable lengths should be rejected. Builders that don't ask for this must send exactly what they send today.

The stack trace goes into the extra variables through `it.take(MAX_STACK_LENGTH)`, and `MAX_STACK_LENGTH` is 7000. Everything after the first 7000 characters is dropped, and nothing in the sent value says so. A JVM trace prints the outer exception first and each "Caused by" section after it, so the root cause sits near the end. For a long trace with chained causes, the cut therefore removes the section that explains the failure and keeps the wrapper frames.

The setters that take `maxDepth` and `maxCauseDepth` help only in part. They work on a `Throwable` and pass frame limits to `getShrunkStackTrace`, so they are no use to a caller who already holds the trace as a string. They also limit depth rather than characters, so a trace with long exception messages can probably still exceed 7000 characters. The character limit is the last step before sending, and that is where the choice between beginning and end has to be made.

I add `setStackTailLength`, which says how many characters from the end to keep when a trace is too long. Its field starts at 0, and 0 means the present behaviour. I prefer this to changing the default cut, because a different shape of `-stack` could disturb whatever groups or parses errors on the receiving side. Raising the limit is not an option either, since the server may depend on it. A chained setter also leaves the constructor alone, which matters because `RTMEventBuilder` extends this class through that constructor and `newErrorBuilder` in `RTMLib` calls it.

The cut itself moves into a private function, `limitStackTrace`. If the tail length is 0 or the trace fits the limit, it returns `stack.take(MAX_STACK_LENGTH)`, the same expression as now. Otherwise it joins the head, a marker and the tail. The marker is a line holding three dots, with a line break on each side, so it takes 5 characters. These are subtracted from the head, so the result is exactly 7000 characters long and never exceeds the limit.

Take a 9000-character trace. Today its first 7000 characters are sent and the last 2000 are lost. After `setStackTailLength(2000)`, the value consists of the first 4995 characters, the 5-character marker and the last 2000 characters, and the 2005 characters in the middle are dropped. Without that call, the same trace still gives its first 7000 characters. A 300-character trace is sent whole in both cases, without a marker.

The tail needs an upper bound, because a tail that used the whole limit would push out the exception type and message at the top. I allow values from 0 to 5000, which leaves at least 1995 characters for the head. Anything outside that range throws `IllegalArgumentException` in the setter, so a mistake surfaces where it is made. Silently clamping the value would hide it and send something the caller did not ask for.

The setter only stores a number, and the cut happens when the extra variables are collected, so it can be called before or after `setStackTrace`. Both cuts count characters, so either can fall in the middle of a line, as the existing one already can. I do not align them to line breaks, because that would make the kept length unpredictable and would gain little. Two comments have to change with the code: the one saying that a 9000-character trace keeps its first 7000 characters, and the one saying that the limits are applied with `take`.

A test should pin the 9000-character example with and without a tail of 2000, checking the head, the marker, the tail and the total length of 7000. It should also check the boundary: with a tail set, a trace of exactly 7000 characters passes through unchanged, while one of 7001 characters gets the marker. Setting the tail back to 0 should restore the plain cut. Finally, 0 and 5000 should be accepted, and -1 and 5001 should throw.

@@ -51,6 +51,12 @@
     private var genericVars: MutableMap<String, String>? = null
 
     /**
+     * Number of characters kept from the end of an over-long stack trace; 0 keeps only its
+     * beginning.
+     */
+    private var stackTailLength = 0
+
+    /**
      * Fails fast, so a builder can never exist with a message that Utils.isBlank rejects.
      */
     init {
@@ -80,6 +86,19 @@
 
     fun setStackTrace(throwable: Throwable?, maxDepth: Int, maxCauseDepth: Int) = apply {
         stacktrace = throwable?.let { getShrunkStackTrace(it, maxDepth, maxCauseDepth) }
+    }
+
+    /**
+     * Keeps the last [length] characters of a stack trace that exceeds the size limit, where the
+     * root cause is usually printed, and drops characters from its middle instead. Shorter traces
+     * are not affected. Passing 0 restores the default, which keeps only the beginning.
+     */
+    fun setStackTailLength(length: Int) = apply {
+        if (length < 0 || length > MAX_STACK_TAIL_LENGTH) {
+            throw IllegalArgumentException(
+                    "Stack tail length must be between 0 and $MAX_STACK_TAIL_LENGTH")
+        }
+        stackTailLength = length
     }
 
     fun setUrl(url: String?) = apply {
@@ -121,10 +140,10 @@
         }
 
         with(Utils) {
-            // The stack is cut to MAX_STACK_LENGTH, so a 9000-character trace keeps its first 7000
-            // characters.
+            // The stack is cut to MAX_STACK_LENGTH, so by default a 9000-character trace keeps its
+            // first 7000 characters.
             stacktrace.takeIfNotEmpty {
-                map[VAR_STACK_KEY] = it.take(MAX_STACK_LENGTH)
+                map[VAR_STACK_KEY] = limitStackTrace(it)
             }
         }
 
@@ -149,16 +168,29 @@
         return map
     }
 
+    /**
+     * The gap marker counts towards the limit, so the result never exceeds MAX_STACK_LENGTH.
+     */
+    private fun limitStackTrace(stack: String): String {
+        if (stackTailLength == 0 || stack.length <= MAX_STACK_LENGTH) {
+            return stack.take(MAX_STACK_LENGTH)
+        }
+        val headLength = MAX_STACK_LENGTH - STACK_GAP_MARKER.length - stackTailLength
+        return stack.take(headLength) + STACK_GAP_MARKER + stack.takeLast(stackTailLength)
+    }
+
     override fun getDefaultEventPath() = "690.2354"
 
     companion object {
 
         /**
-         * These limits count characters and are applied with take, which leaves shorter strings
-         * unchanged.
+         * These limits count characters. Messages and stack traces within their limit are sent
+         * unchanged. The tail limit leaves room for the beginning of the stack trace.
          */
         private const val MAX_MESSAGE_LENGTH = 500
         private const val MAX_STACK_LENGTH = 7000
+        private const val MAX_STACK_TAIL_LENGTH = 5000
+        private const val STACK_GAP_MARKER = "\n...\n"
         private const val VAR_MESSAGE_KEY = "-msg"
         private const val VAR_SILENT_KEY = "-silent"
         private const val VAR_STACK_KEY = "-stack"
